Report rows whose background type is not blue, red or yellow get no styling of their own, so a recycled row keeps the previous item's colours and icon. Give such rows a consistent neutral look: grey labels and divider lines, with no icon.

onBindViewHolder chooses the look of a row by switching on item.bgType, and only the blue, red and yellow constants lead to applyStyle. Any other value falls through the switch, so neither the text colours, the divider lines nor the end icons are touched. Views in a RecyclerView are reused, so what such a row looks like depends on what was bound to it before, which is not something the data says.

I want a default branch that always applies a style. Reusing one of the three existing looks would be the smallest step, but it would present an unknown type as a known one, which misleads the reader. Grey, #999999, with no icon says plainly that the type has no look of its own. The obstacle is that applyStyle always calls getDrawable with the id it receives, and 0 is not a valid resource there. I let 0 mean no icon and pass null for the end drawable in that case. Passing null also clears whatever icon a recycled label still holds, so the method has to make the call rather than skip it. I keep loading the drawable once per label, as happens now, so the two views do not start sharing one instance.

Take a row last bound as red and then bound to an item whose bgType matches none of the constants. Under the present code its labels and lines stay #D8688B and the ic_more_report_apply_style_2 icon remains. With the new branch the labels and lines become #999999 and the icons disappear. An item of the blue type gets #648AFF and ic_more_report_apply_style_1 both before and after.

A freshly inflated row with an unknown type also changes, since it now turns grey instead of keeping the layout's own look; that is intended, so that fresh and recycled rows agree. The layout that registers this holder passes itself as the callback and needs nothing new. A test should bind red, then an unknown type, on the same holder and check both label colours, both lines and the absence of end drawables, then bind blue again and check that the icon returns.

@@ -47,9 +47,8 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, MoreReportEntity item) {
-        // When bgType matches none of the three constants, applyStyle is skipped. The labels and
-        // lines then keep whatever colours and icons they already had, which for a recycled row
-        // are those of its previous item.
+        // Every bind applies a style, so a recycled row never keeps the colours or icons of its
+        // previous item.
         switch (item.bgType) {
             case MoreReportEntity.BG_TYPE_BLUE:
                 applyStyle(holder, Color.parseColor("#648AFF"), R.drawable.ic_more_report_apply_style_1);
@@ -59,6 +58,10 @@
                 break;
             case MoreReportEntity.BG_TYPE_YELLOW:
                 applyStyle(holder, Color.parseColor("#BC8E46"), R.drawable.ic_more_report_apply_style_3);
+                break;
+            default:
+                // A type without a look of its own is shown in neutral grey, without an icon.
+                applyStyle(holder, Color.parseColor("#999999"), 0);
                 break;
         }
         holder.mTvContent.setText(item.title);
@@ -136,7 +139,7 @@
 
     /**
      * Gives both report labels and both divider lines one colour and puts the same drawable at the
-     * end side of each label.
+     * end side of each label. A drawable of 0 means no icon and clears any icon set earlier.
      */
     private void applyStyle(InnerViewHolder holder, int color, int drawable) {
         holder.mTvLeftReport.setTextColor(color);
@@ -144,10 +147,12 @@
         // The WithIntrinsicBounds variant sizes the drawable from its own dimensions, so no
         // setBounds call is needed. The relative form places it at the end, which flips with
         // layout direction.
-        holder.mTvLeftReport.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(drawable), null);
+        holder.mTvLeftReport.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                drawable == 0 ? null : context.getResources().getDrawable(drawable), null);
 
         holder.mTvRightReport.setTextColor(color);
         holder.mRightLine.setBackgroundColor(color);
-        holder.mTvRightReport.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(drawable), null);
+        holder.mTvRightReport.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                drawable == 0 ? null : context.getResources().getDrawable(drawable), null);
     }
 }
